The trade record hands back currency and SWIFT/BIC codes exactly as they arrived, so "usd", "USD " and "USD" read as three different currencies, and a BIC typed in groups differs from the same BIC typed solid. The home trade list uses the payer currency as a lookup key, so a stray space or lower-case letter can probably cost a row its currency sign.

Reading any currency or SWIFT/BIC code from the record should give one canonical spelling: capitals, no spaces. Text that is not such a code, and unset values, must read back untouched, and stored data must stay as it is.

The record is a flat, serializable set of strings, and its currency and SWIFT/BIC getters simply return the field. That is right for free text such as a postscript, but a currency or a BIC is a code. Its meaning does not depend on letter case or on spaces, while equality between strings depends on both, so the getters let spelling differences through as if they were different values.

This matters because codes are used as keys. The home trade list passes the result of getPayorCurrency to a lookup and puts what it finds in front of the payer amount. The lookup table is probably keyed by capital three-letter codes, which still has to be checked. If so, a payer currency of "usd" or "USD " misses an entry that "USD" would find, and the row shows an amount without a proper sign.

The cause sits in the record and not in the list. Six getters return codes: two for the BICs, one each for the payer and payee currency, and two for the fee currencies. Fixing the one lookup would leave the other five with the same trap, and every later comparison, say payer currency against fee currency, would have to remember to clean both sides. The record knows which of its fields are codes, so it is the natural place.

Within the record I can clean either on the way in or on the way out. Cleaning in the setters looks tidy, but it only works for values that pass through a setter. Java deserialization writes the fields directly, and so do some JSON binders. A record restored from saved data would keep its "usd " for ever. Cleaning in the getters covers every route by which the text can have arrived.

The getter route has a second advantage: the fields themselves are not rewritten. Java serialization writes the field values, so a record that is read, displayed and serialized again carries the same text as before, and the class keeps its fields and its serial version. One thing to keep in mind is that a library which writes JSON through getters would emit the cleaned spelling. That is the same code, so I accept it.

The tempting short version is trim plus toUpperCase. I do not want it, for two reasons. Without a fixed locale, toUpperCase follows the device: under Turkish, "inr" becomes a word starting with a dotted capital I, which matches nothing. And trim only removes characters up to the ordinary space, so a no-break space or the wide ideographic space, both plausible in pasted bank details, survives at the end of the code.

The other danger of the short version is that it rewrites everything. Nothing in the record guarantees that a currency field holds a code; it may hold a name. Turning "US Dollar" into "US DOLLAR" would alter a label for no gain. So I only return the cleaned form when it has the shape of a code, and otherwise return the very string that was stored.

The shape test is deliberately plain. One helper walks the characters, skips anything Java regards as whitespace or as a space character, raises a to z to capitals by arithmetic, accepts A to Z and 0 to 9, and gives up with null on anything else. Two small methods on top check the length: three for a currency, eight or eleven for a BIC. Digits are accepted because BICs contain them, and numeric currency codes have three digits.

Take "usd " in the payer currency. Today getPayorCurrency returns those four characters, trailing space included. With the new getter the helper builds "USD", the length is three, and "USD" comes back. For "USD" the helper builds an equal string, so a caller that already receives a clean code gets the same text as now.

Take a BIC entered as "abcd cn 2x". Today getPayorSwiftBic returns it with both spaces and in small letters. The helper now yields "ABCDCN2X", eight characters long, and that is returned. Dropping spaces inside the text, and not only at the ends, is what makes this work, since BICs are often written in groups. For currencies the inner rule does no harm because the length check still applies.

Now the values that must not move. "US Dollar" in a currency field compacts to "USDOLLAR", which has eight characters and not three, so the original "US Dollar" is returned. "人民币" contains characters outside the accepted ranges, the helper answers null, and the stored text comes back. An empty string compacts to an empty string, fails the length check and is returned as it is; a string of blanks likewise keeps its blanks.

Null needs care because a field that was never set must still read as null. The helper returns null for null input, both callers then fall through to returning the value they were given, and that value is null. No getter starts to throw, and none invents an empty string where callers may test for a missing one.

There are limits I accept. An eight-letter bank name typed into a BIC field would be capitalised, since by shape alone it cannot be told from a code. Wide-form Latin letters are not folded to plain ones and pass through unchanged. I also do not check a code against any list: an unknown "xyz" reads as "XYZ", because the record's job is consistent spelling and not validation. The class comment has to say this, since its claim of plain getters carrying whatever text they are given stops being the whole truth.

A test should pin each of the six getters with a lower-case, padded code and the expected capital form, so that none is forgotten. It should cover a BIC of eight and one of eleven characters with inner spaces, a no-break space after a currency, and "inr" with the default locale set to Turkish. It should also assert that null, an empty string, "US Dollar" and "人民币" come back equal to what was set. Finally, a serialization round trip of a record holding "usd " should still read "USD", which is the case the setters alone would miss if the saved data came from before this change.

@@ -1,9 +1,10 @@
 /*
  * Serializable flat record of one trade. It holds the payer and payee sides (client ids, names,
  * banks, SWIFT/BIC codes, account numbers, amounts, currencies), fees, exchange rates, statuses,
- * review details, a postscript and timestamps. Every field is a String behind a plain getter and
- * setter pair. Nothing is validated, parsed or derived, so the bean carries whatever text it is
- * given. Fields not yet set stay null.
+ * review details, a postscript and timestamps. Every field is a String behind a getter and setter
+ * pair and is stored exactly as given; nothing is validated or rejected. Only the currency and
+ * SWIFT/BIC getters do more than return the field: text shaped like such a code is returned in
+ * capitals and without spaces, any other text unchanged. Fields not yet set stay null.
  */
 package com.veltatec.ipu.home.bean;
 
@@ -199,8 +200,12 @@
 		this.payorBank = payorBank;
 	}
 
+	/**
+	 * Returns the code in capitals and without spaces, so "abcd cn 2x" reads as "ABCDCN2X". Text
+	 * that does not have the shape of a SWIFT/BIC code is returned as it was set.
+	 */
 	public String getPayorSwiftBic() {
-		return payorSwiftBic;
+		return normalizeSwiftBic(payorSwiftBic);
 	}
 
 	public void setPayorSwiftBic(String payorSwiftBic) {
@@ -227,8 +232,12 @@
 		this.payorAmount = payorAmount;
 	}
 
+	/**
+	 * Returns the code in capitals and without spaces, so it can be compared or used as a lookup
+	 * key. Text that does not have the shape of a currency code is returned as it was set.
+	 */
 	public String getPayorCurrency() {
-		return payorCurrency;
+		return normalizeCurrency(payorCurrency);
 	}
 
 	public void setPayorCurrency(String payorCurrency) {
@@ -259,8 +268,11 @@
 		this.payeeBank = payeeBank;
 	}
 
+	/**
+	 * Spelled the same way as the result of getPayorSwiftBic, so the two can be compared.
+	 */
 	public String getPayeeSwiftBic() {
-		return payeeSwiftBic;
+		return normalizeSwiftBic(payeeSwiftBic);
 	}
 
 	public void setPayeeSwiftBic(String payeeSwiftBic) {
@@ -275,8 +287,11 @@
 		this.payeeAccountNo = payeeAccountNo;
 	}
 
+	/**
+	 * Spelled the same way as the result of getPayorCurrency, so the two can be compared.
+	 */
 	public String getPayeeCurrency() {
-		return payeeCurrency;
+		return normalizeCurrency(payeeCurrency);
 	}
 
 	/**
@@ -334,8 +349,11 @@
 		this.channelFeeAmount = channelFeeAmount;
 	}
 
+	/**
+	 * Both fee currencies are spelled the same way as the payor and payee currencies.
+	 */
 	public String getFeeCurrency() {
-		return feeCurrency;
+		return normalizeCurrency(feeCurrency);
 	}
 
 	public void setFeeCurrency(String feeCurrency) {
@@ -343,7 +361,7 @@
 	}
 
 	public String getFeeLocalCurrency() {
-		return feeLocalCurrency;
+		return normalizeCurrency(feeLocalCurrency);
 	}
 
 	public void setFeeLocalCurrency(String feeLocalCurrency) {
@@ -501,6 +519,54 @@
 	}
 
 	/**
+	 * Applied when reading, not in the setters, because deserialization fills the fields without
+	 * calling a setter.
+	 */
+	private static String normalizeCurrency(String value) {
+		String code = compactCode(value);
+		if (code != null && code.length() == 3) {
+			return code;
+		}
+		return value;
+	}
+
+	/**
+	 * A SWIFT/BIC code has 8 characters, or 11 with the branch part.
+	 */
+	private static String normalizeSwiftBic(String value) {
+		String code = compactCode(value);
+		if (code != null && (code.length() == 8 || code.length() == 11)) {
+			return code;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops every kind of space and raises a-z to capitals, independent of the device locale.
+	 * Returns null if the value is null or holds anything besides spaces, A-Z, a-z and 0-9.
+	 */
+	private static String compactCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			} else if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+				return null;
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	/**
 	 * Exposes the private constant; it has no effect on how serialization itself works.
 	 */
 	public static long getSerialVersionUID() {
